The profile list always contains the same three rows once it has a profile: user info, contact info and manage account. A host that wants the profile without the contact details, or without the account actions, has no way to ask for that. Let the host hide and show the contact info row and the manage-account row independently, at any time, with the list updating from the profile it already holds. Both rows must be shown by default so the existing profile screen stays as it is, and event subscriptions must survive a row being hidden and shown again.

The only condition in `buildModels` today is the `data?.let` check. Null data gives an empty list, and any non-null `ProfileViewState` gives the user info, contact info and manage-account rows. Nothing between those two outcomes is possible, so a host that wants only part of the profile has to take all of it or do without this controller.

The choice of rows belongs to the host rather than to the member being displayed. I could put the flags into `ProfileViewState`, but that type describes the profile, and whatever builds the state would then have to know about the layout of one screen. Two public boolean properties on the controller, `isContactInfoVisible` and `isManageAccountVisible`, keep the decision next to the code that adds the rows. I leave the user info row unconditional, because a profile list without it no longer says whose profile it is.

Both properties start as `true`. `ProfileFragment` holds this controller and subscribes to all five bind methods, and it knows nothing about the new properties, so the default has to reproduce the present list. With a non-null state and untouched properties, both conditions pass and the rows are added with the same ids, the same values and in the same order as now.

Assigning a property has to refresh the list, otherwise the change would wait for the next profile update. The obvious call is `requestModelBuild()`, but `TypedEpoxyController` throws when that is called directly and expects `setData` instead. The setter therefore stores the value and calls `setData(currentData)`, which rebuilds from the state the controller already holds. If no profile has arrived yet, `currentData` is null, the rebuild gives an empty list again, and the stored value applies once real data comes in.

I considered skipping the rebuild when the assigned value equals the old one. It would save very little: the rebuilt models carry the same ids and the same data, so Epoxy's diff should find nothing to change on screen. Leaving the check out keeps both setters short.

Initialisation order needs care. The `init` block calls `setData(null)` before any property declared below it has its value, so at that moment both booleans would still read as `false`. This is harmless because the conditions sit inside `data?.let`, and a null state never reaches them. The `true` initialisers also write the backing field directly without running the setter, so constructing the controller causes no extra rebuild. The comment in `init` explains this hazard for the relays only, so it should cover the visibility properties as well.

For the rows themselves I prefer a plain `if` around each `add` call to Epoxy's `addIf`. With `addIf` the model is constructed and filled before the condition is applied, so `phoneContactList()`, `contactByType(ContactType.LINE)` and `isAutoProSeller()` would still run for a row that nobody sees. With the `if`, a hidden contact row derives nothing from the member. The cost is one more level of indentation in those two blocks.

Take a loaded profile where the host wants no account actions. Under the present lines the list holds `user_info`, `contact_info` and `manage_account`, and nothing the host can set changes that. Under the new lines, assigning `false` to `isManageAccountVisible` rebuilds the list as `user_info` and `contact_info`, and assigning `true` puts `manage_account` back in last place. If both properties are `false`, only `user_info` remains. With null data the list is empty whatever the properties say.

Subscriptions need no extra work. The relays belong to the controller and not to the rows, and each is created once. While the contact row is out, nothing emits into the phone and LINE relays, and their observables stay silent without completing. When the row returns, its new model receives the same relay instances, so an existing subscriber hears the next tap. The KDoc on the relays already promises that subscriptions survive rebuilds, and it is worth saying there that this includes hiding a row and showing it again. The file header also needs adjusting, since it states that all three rows are always added.

A test should check the ids of the built models for the default case, for each property set to `false` alone, for both set to `false`, and for null data. It should also assign a property before the first non-null `setData` and check that the value is respected. One more case should subscribe to a bind method, hide and restore the row, emit through the new model's relay and expect the event to arrive. Rebuilds after the first one are posted rather than run inline, so these tests have to let the model-building handler run before they read the list.

@@ -1,6 +1,7 @@
 /*
  * Builds the profile screen's Epoxy list from a ProfileViewState and sends row clicks out through
- * five PublishRelays. buildModels adds user info, contact info and manage-account rows, handing
+ * five PublishRelays. buildModels adds the user info row, then the contact info and manage-account
+ * rows unless the host has hidden them, handing
  * each row the relays it emits into. The bind methods expose the same relays as read-only
  * Observables. Because PublishRelay does not replay, a subscriber only sees events emitted after
  * it subscribes.
@@ -28,15 +29,16 @@
 class NewProfileController @Inject constructor() :
     TypedEpoxyController<ProfileViewState>() {
     init {
-        // With null data, buildModels adds nothing and reads no relay. That matters because the
-        // relay delegates below are declared after this block and are not yet initialised when it
+        // With null data, buildModels adds nothing and reads no relay or visibility property. That
+        // matters because those are declared after this block and are not yet initialised when it
         // runs.
         setData(null)
     }
 
     /**
      * Each relay is created once, so every rebuilt model pushes into the same instance that the
-     * bind methods already exposed, and subscriptions keep working across rebuilds.
+     * bind methods already exposed, and subscriptions keep working across rebuilds, including
+     * those that hide a row and show it again.
      */
     private val profileEditProfileRelay: PublishRelay<ProfileEditProfileRelay> by lazy {
         PublishRelay.create<ProfileEditProfileRelay>()
@@ -57,6 +59,28 @@
         PublishRelay.create<ProfileGreetingMessageRelay>()
     }
 
+    /**
+     * Whether the contact info row is in the list. Assigning it rebuilds the list from the current
+     * data. While the row is hidden, nothing emits into the phone and LINE relays.
+     */
+    var isContactInfoVisible: Boolean = true
+        set(value) {
+            field = value
+            // TypedEpoxyController rejects a direct requestModelBuild(), so go through setData.
+            setData(currentData)
+        }
+
+    /**
+     * Whether the manage-account row is in the list. Assigning it rebuilds the list from the
+     * current data. While the row is hidden, nothing emits into the manage-account and greeting
+     * message relays.
+     */
+    var isManageAccountVisible: Boolean = true
+        set(value) {
+            field = value
+            setData(currentData)
+        }
+
     override fun buildModels(data: ProfileViewState?) {
         // Null state, as from the init call, produces an empty list.
         data?.let {
@@ -67,22 +91,26 @@
                 profileViewState(it)
                 profileEditProfileRelay(this@NewProfileController.profileEditProfileRelay)
             })
-            add(ProfileContactInfoModel_().apply {
-                id("contact_info")
-                // Phone entries, the LINE contact and the auto-pro flag are all derived from the
-                // member through extension functions, so the row gets only the contact data it
-                // shows.
-                phoneContactList(it.member.phoneContactList())
-                lineContact(it.member.contactByType(ContactType.LINE))
-                profileEditPhoneRelay(this@NewProfileController.profileEditPhoneRelay)
-                profileEditLineRelay(this@NewProfileController.profileEditLineRelay)
-                isAutoProSeller(it.member.isAutoProSeller())
-            })
-            add(ProfileManageAccountModel_().apply {
-                id("manage_account")
-                profileManageAccountRelay(this@NewProfileController.profileManageAccountRelay)
-                profileGreetingMessageRelay(this@NewProfileController.profileGreetingMessageRelay)
-            })
+            if (isContactInfoVisible) {
+                add(ProfileContactInfoModel_().apply {
+                    id("contact_info")
+                    // Phone entries, the LINE contact and the auto-pro flag are all derived from
+                    // the member through extension functions, so the row gets only the contact
+                    // data it shows.
+                    phoneContactList(it.member.phoneContactList())
+                    lineContact(it.member.contactByType(ContactType.LINE))
+                    profileEditPhoneRelay(this@NewProfileController.profileEditPhoneRelay)
+                    profileEditLineRelay(this@NewProfileController.profileEditLineRelay)
+                    isAutoProSeller(it.member.isAutoProSeller())
+                })
+            }
+            if (isManageAccountVisible) {
+                add(ProfileManageAccountModel_().apply {
+                    id("manage_account")
+                    profileManageAccountRelay(this@NewProfileController.profileManageAccountRelay)
+                    profileGreetingMessageRelay(this@NewProfileController.profileGreetingMessageRelay)
+                })
+            }
         }
     }
 
